Binding a grid cell repeats the same work several times for every row. It looks up the same entry of each list again and again, and it joins the same category list twice just to put one identical tag on two views. Scrolling rebinds cells constantly, so this runs very often. Binding should do each lookup and the join once per bind, with the same results on screen, in tags, clicks and transactions.

`bindGridItem` runs for every cell RecyclerView binds, so it runs each time scrolling brings a row into view. It walks `model.getResults().getShoppening_list().get(position)` twice, once for the image URL and once for the name. It walks `model.getResultShoppening().get(position)` three times, for the id and for each of the two category tags. It calls `ListIdJoiner.joinStrings` twice on the same category list. `itemView` and `highlightLayout` get equal strings, but each is built separately. At the end of each bind, `openCouponDetail` calls `holder.getAdapterPosition()` twice and indexes `getResultShoppening()` twice to save one transaction. The click listener does the same double lookup. None of this repetition changes the result. It only costs getter chains, list indexing and a string build every time a row appears.

The fix is to fetch each row once and reuse it. In the bind, I read the display entry once and the result entry once. I join the categories once into a single value and set that value as the tag on both views. In `openCouponDetail` and in `onClick`, I read the adapter position once and keep the entry it selects. I keep the reads where they are now, because BrandGridAdapter overrides `bindGridItem`, calls `super.bindGridItem` and sets its own click handling. So moving the listener into `createGridHolder` could change which listener wins in the subclass. Dropping the per-bind `saveTransaction` would change behaviour that callers may rely on, so it stays.

Ordering matters for failure cases. Today the image and title are set before `getResultShoppening()` is touched. If the two lists ever differ in length, the display fields still show before the exception. I therefore fetch the result entry only after the title is set, so a mismatch fails at the same point as now. An empty image list still throws at `get(0)` before anything is set. In `openCouponDetail`, a `NO_POSITION` of -1 still makes `get(-1)` throw inside the existing try, and the exception is printed as before. In the click handler, the position is still read at click time, so moved rows still resolve correctly.

Take an item with id 42, layout id 7 and categories ["a","b"]. Today the bind joins ["a","b"] twice and sets two equal but separate strings. It makes five list lookups, and a click reads key `coupon_detail_page.7` and posts 42 after two lookups. With the new lines, the join happens once and both views hold the same joined value. Lookups drop to one per list, and the click still reads `coupon_detail_page.7` and posts 42. `saveTransaction` still receives 42 and 7 on each bind.

The entries are held as `ShoppeningListModel`, which the file already imports, and the joined tag as `Object`, since `setTag` takes an Object. A test should bind a position and check four things. The frame tag must be the id. The item and highlight tags must equal the joined categories. The click must post the configured page with the id. `saveTransaction` must still fire once per bind.

@@ -72,7 +72,8 @@
             // Uses the holder's current adapter position rather than the bind argument, and any
             // exception, such as an index out of range, is printed and skipped so the bind still
             // finishes.
-            super.saveTransaction(model.getResultShoppening().get(holder.getAdapterPosition()).getId(),model.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            final ShoppeningListModel current = model.getResultShoppening().get(holder.getAdapterPosition());
+            super.saveTransaction(current.getId(), current.getApplayout_id());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,22 +83,27 @@
         bindItemSize(holder);
         // Only the first entry of the image list is shown, so an empty image list throws here and
         // stops the bind.
-        ImageLoader.getInstance().displayImage(model.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl(), holder.imageView, new FeatureImageListener(holder));
-        holder.titleView.setText(LanguageHelper.getLocalizedName(model.getResults().getShoppening_list().get(position).getName()));
-        // frameLayout holds the item id, while itemView and highlightLayout both hold the
-        // categories joined by ListIdJoiner.
-        holder.frameLayout.setTag(model.getResultShoppening().get(position).getId());
-        holder.itemView.setTag(ListIdJoiner.joinStrings(model.getResultShoppening().get(position).getCategory()));
-        holder.highlightLayout.setTag(ListIdJoiner.joinStrings(model.getResultShoppening().get(position).getCategory()));
+        // Each list entry is looked up once per bind and reused for every field it supplies.
+        final ShoppeningListModel displayItem = model.getResults().getShoppening_list().get(position);
+        ImageLoader.getInstance().displayImage(displayItem.getImage_list().get(0).getUrl(), holder.imageView, new FeatureImageListener(holder));
+        holder.titleView.setText(LanguageHelper.getLocalizedName(displayItem.getName()));
+        // frameLayout holds the item id, while itemView and highlightLayout share one value of the
+        // categories joined by ListIdJoiner, joined once per bind.
+        final ShoppeningListModel resultItem = model.getResultShoppening().get(position);
+        final Object categoryTag = ListIdJoiner.joinStrings(resultItem.getCategory());
+        holder.frameLayout.setTag(resultItem.getId());
+        holder.itemView.setTag(categoryTag);
+        holder.highlightLayout.setTag(categoryTag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is read at click time, so the right row is used after items
+                    // The position is read once at click time, so the right row is used after items
                     // move. The event target is the config string under "coupon_detail_page." plus
                     // the layout id (layout id 7 reads key coupon_detail_page.7), and the payload
                     // is the item id.
-                    StructureEventHelper.postStructureEvent(SpnConfig.getInstance().getString("coupon_detail_page." + model.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()), model.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    final ShoppeningListModel clicked = model.getResultShoppening().get(holder.getAdapterPosition());
+                    StructureEventHelper.postStructureEvent(SpnConfig.getInstance().getString("coupon_detail_page." + clicked.getApplayout_id()), clicked.getId());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
